Finishing a Google sign-in treats the two outcomes unevenly. When the user already has a profile, the app goes to the main screen even if updating that profile fails. That path also never clears the login progress indicator, and it writes to a database location it builds itself instead of the one the login screen prepared. When reading the profile fails, progress stops but the user gets no explanation. Returning users should get the same treatment as new ones: only a successful write leads onward, and every failure is shown and leaves them on the login screen.

The callback runs once LoginActivity has read the user's record. In onDataChange it builds one profile map and then branches on snapshot.hasChildren(). A new user gets three creation fields added, and the map goes through activity.userReference.setValue. The completion listener hands the task to onUserSaved, which hides progress, and then either opens MainActivity or shows the exception's localized message. That half is sound.

The existing-user half is not. It builds its own reference with FirebaseDatabase.getInstance().getReference("Users").child(userId) and calls updateChildren. Its completion listener calls Navigator.getInstance().startActivityNewTask(MainActivity.class) without looking at the task, and it never calls activity.hideProgress(). The comment above the branch admits that MainActivity opens whether or not the update succeeded.

So a returning user whose update is rejected by the database still lands on the main screen. The profile was not refreshed: the online flag, the token and the rest of the map were never written. The user is not told. A new user in the same situation sees a toast and stays put. Because both paths write the same profile map, there is no reason for them to end differently.

onCancelled has the same silence on a smaller scale. It hides progress and returns, so a read that fails looks to the user like a sign-in button that did nothing. The DatabaseError it receives carries a message, and the catch block in onDataChange already shows how this class reports trouble: it logs through AppUtils.logError and shows a toast through Navigator. A failed read deserves the same handling.

My approach is to give both writes a single completion path. onUserSaved already does the right thing for a Task<Void>, and updateChildren returns a Task<Void> just as setValue does. The update branch can therefore hand its task to onUserSaved in the same way. I considered copying the success check into the update lambda instead. That would leave two copies of the hide-progress, navigate and toast logic to drift apart, and the two branches already differ in exactly that way. One handler means one behaviour.

The update branch also moves from its own reference to activity.userReference. The field's documentation says LoginActivity sets it to this user's record before it registers the callback, and the only caller registers the callback on that same reference. So the read, the create and the update all target one node, and the value no longer depends on a "Users" path literal repeated here. Dropping that lookup leaves the FirebaseDatabase import unused, so it goes. DatabaseReference comes in for the local variable that both branches write through.

While restructuring onDataChange, I also pull the map construction out into its own method that returns the map, and the creation-only fields into a second small method. The reason is readability. The branch then reads as "build, then update or create". The difference between the two records is named in one place: version, active and createdAt are written only on creation. The builder declares UnsupportedEncodingException, because URLEncoder.encode with a charset name throws it. That exception still propagates into the existing try in onDataChange. The same holds for the NullPointerException from Objects.requireNonNull(displayName), so a null display name still ends in the catch that hides progress and shows the toast. The comment that points at "the catch below" has to say it is the catch in onDataChange now.

Nothing in the map changes. The keys are the same, and so are the "default" fallback for imageURL, the form-encoded URL, isOnline set to 1, the lower-cased and trimmed search value, signup_type "Google" and social_token. The stored record layout is untouched. updateChildren still leaves fields outside the map alone, and setValue still replaces the whole record with the map plus the creation fields.

Here is one concrete case. A returning user with display name " Ann Lee " signs in, and the update is rejected. Today the completion lambda opens MainActivity, the progress indicator is never hidden, and the record keeps its old values. With the shared handler, onUserSaved sees task.isSuccessful() return false. It hides progress and shows the rejection's localized message, and the user stays on the login screen with nothing written. If the same update succeeds, both versions open MainActivity. The new one also hides progress first, and the stored search value is "ann lee" either way.

A second case: the initial read is cancelled. Today only hideProgress runs. Afterwards it also logs error.toException() through AppUtils.logError and shows error.getMessage() as a toast. No profile is written in either version.

In onUserSaved the hideProgress call moves in front of the branch, because both outcomes called it first anyway. The call order stays the same in each case: hide, then navigate or toast. Its documentation now says that it ends both the update and the create, and that only a successful write opens MainActivity. The class header comment currently says that both branches end by opening MainActivity. That stops being true, so it has to describe the shared completion path and the failure behaviour instead.

For callers nothing changes in shape. The constructor signature stays, LoginActivity still registers the callback on userReference in the same way, and onDataChange and onCancelled keep their signatures. What a user notices is only the new behaviour: failed updates no longer lead to the main screen, progress clears on successful updates, and failed reads show a message.

A test should pin down the update branch with a task that is not successful. startActivityNewTask must not be called, showToast must receive the exception's message, and hideProgress must run. The successful update should hide progress and navigate. For a snapshot without children, the written map should contain version "4.0", active true and a createdAt value, and for a snapshot with children the map should contain none of them. onCancelled should hide progress and show the DatabaseError message. A null display name should still reach the outer catch and its toast without touching the reference.

One edge remains. If activity.userReference were ever null, both branches would now throw inside the try and end in the toast path, where before only the create branch would. Given the documented contract that LoginActivity sets it before registering, that path should not occur in practice. If it ever did, it would at least be reported instead of failing silently.

@@ -2,20 +2,22 @@
  * Completes a Google sign-in by writing the user's profile to their "Users" record, after
  * LoginActivity has read that record once. The snapshot decides the write: an existing record is
  * patched with updateChildren, which keeps fields not in the map, and a missing one is created
- * with setValue plus extra creation fields. Both branches end by opening MainActivity. The
- * callback holds the LoginActivity so it can hide that screen's progress and write through its
- * userReference.
+ * with setValue plus extra creation fields. Both writes share one completion path: a successful
+ * write opens MainActivity, while a failed read or write hides progress, shows the error and
+ * leaves the user on the login screen. The callback holds the LoginActivity so it can hide that
+ * screen's progress and write through its userReference, which is used for both writes.
  */
 package com.galtetor.firebase.chat.activities;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,57 +48,38 @@
     }
 
     /**
-     * A failed or cancelled read only clears progress; no message is shown and no profile is
-     * written.
+     * A failed or cancelled read clears progress and shows the database error's message; no
+     * profile is written and the user stays on the login screen.
      */
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
         // reading the user profile failed or was cancelled
         activity.hideProgress();
+        AppUtils.logError(error.toException());
+        Navigator.getInstance().showToast(error.getMessage());
     }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         try {
             // user profile fields to store in the database
-            Map<String, Object> profile = new HashMap<>();
-            profile.put("id", userId);
-            profile.put("email", user.getEmail());
-            profile.put("username", AppUtils.formatUsername(displayName));
-            profile.put("password", user.getEmail());
-            // A missing or empty photo URL is stored as "default". Otherwise the URL is
-            // form-encoded as UTF-8; for example "/" becomes "%2F" and a space becomes "+".
-            profile.put("imageURL", AppUtils.isNullOrEmpty(user.getPhotoUrl()) ? "default" : URLEncoder.encode(user.getPhotoUrl().toString(), "UTF-8"));
-            profile.put("isOnline", 1);
-            // Example: a display name of " Ann Lee " is stored for search as "ann lee". A null
-            // name throws here, and the catch below shows the message as a toast.
-            profile.put("search", Objects.requireNonNull(displayName).toLowerCase().trim());
-            profile.put("signup_type", "Google");
-            profile.put("social_token", socialToken);
+            Map<String, Object> profile = buildProfile();
+            DatabaseReference reference = activity.userReference;
 
-            // A record with children counts as an existing profile. Its completion listener opens
-            // MainActivity whether or not the update succeeded.
+            // A record with children counts as an existing profile. Both writes report through
+            // onUserSaved, which opens MainActivity only when the write succeeded.
             if (snapshot.hasChildren()) {
                 // Profile Exists, just update user data
-                FirebaseDatabase
-                        .getInstance()
-                        .getReference("Users")
-                        .child(userId)
+                reference
                         .updateChildren(profile)
-                        .addOnCompleteListener(task -> {
-                            // user data update complete, go to main activity
-                            Navigator.getInstance().startActivityNewTask(MainActivity.class);
-                        });
+                        .addOnCompleteListener(task -> onUserSaved(task));
             } else {
                 // Profile not found, new login - Register new user
-                profile.put("version", "4.0");
-                profile.put("active", true);
-                profile.put("createdAt", AppUtils.currentTimestamp());
+                addCreationFields(profile);
 
                 // setValue replaces the whole record with the map, which now also holds the
-                // creation fields added just above.
-                activity
-                        .userReference
+                // creation fields.
+                reference
                         .setValue(profile)
                         .addOnCompleteListener(task -> onUserSaved(task));
             }
@@ -109,17 +92,48 @@
     }
 
     /**
-     * Progress is hidden on both branches. A failed save shows the exception's localized message
-     * and stays on the login screen.
+     * Builds the profile fields written on every Google sign-in, for new and existing records
+     * alike.
+     */
+    private Map<String, Object> buildProfile() throws UnsupportedEncodingException {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("id", userId);
+        profile.put("email", user.getEmail());
+        profile.put("username", AppUtils.formatUsername(displayName));
+        profile.put("password", user.getEmail());
+        // A missing or empty photo URL is stored as "default". Otherwise the URL is
+        // form-encoded as UTF-8; for example "/" becomes "%2F" and a space becomes "+".
+        profile.put("imageURL", AppUtils.isNullOrEmpty(user.getPhotoUrl()) ? "default" : URLEncoder.encode(user.getPhotoUrl().toString(), "UTF-8"));
+        profile.put("isOnline", 1);
+        // Example: a display name of " Ann Lee " is stored for search as "ann lee". A null
+        // name throws here, and the catch in onDataChange shows the message as a toast.
+        profile.put("search", Objects.requireNonNull(displayName).toLowerCase().trim());
+        profile.put("signup_type", "Google");
+        profile.put("social_token", socialToken);
+        return profile;
+    }
+
+    /**
+     * Adds the fields written only when the record is created; an existing record keeps its own
+     * values for them.
+     */
+    private void addCreationFields(Map<String, Object> profile) {
+        profile.put("version", "4.0");
+        profile.put("active", true);
+        profile.put("createdAt", AppUtils.currentTimestamp());
+    }
+
+    /**
+     * Ends both the update of an existing profile and the creation of a new one. Progress is
+     * hidden either way. A failed write shows the exception's localized message and stays on the
+     * login screen; only a successful write opens MainActivity.
      */
     private void onUserSaved(Task<Void> task) {
         try {
+            activity.hideProgress();
             if (task.isSuccessful()) {
-                activity.hideProgress();
-
                 Navigator.getInstance().startActivityNewTask(MainActivity.class);
             } else {
-                activity.hideProgress();
                 Navigator.getInstance().showToast(Objects.requireNonNull(task.getException()).getLocalizedMessage());
             }
         } catch (Exception e) {
